Code definition elements can only be handled one at a time. Keeping a definition's stored elements in line with a new set means loading the map, saving each element, tracking which keys survived and deleting the rest, and every caller has to write that loop itself. There is also no way to remove all elements of a definition at once, and no way to get them in their ElementId order, because the only finder returns an unordered map. The element class should offer whole-definition operations: an ordered read, a replace-all that updates, inserts and deletes as needed, and a delete-all.

Today the class works on single rows. findByDefinitionId runs a SELECT with ORDER BY ElementId, but it puts the results into a HashMap keyed by the ElementId as text, so the order the query asks for is lost. The comment above that code says so. save checks the stored row only when checkExisting is set, then issues either an UPDATE or an INSERT. delete removes one key pair. Every method ends by calling the shared commit helper.

I know the synchronisation code in the program rebuilds a definition's elements by hand. It loads the map with findByDefinitionId, calls setDefinitionId and save(true, ...) on each incoming element, removes each saved key from the map, and then deletes whatever is left, one row at a time. That is the real unit of work for this table: make the stored elements of one definition equal to a given list. The logic belongs next to the table, and the class should provide it as one operation. I leave the caller as it is. The existing methods keep their signatures and behaviour, so it keeps compiling and keeps getting the same map.

The first piece is an ordered read. Rather than keep two copies of the query, I move the SELECT and the cursor loop into a private readElements that returns an ArrayList in the order the rows arrive, which is ascending ElementId. findByDefinitionId then fills its HashMap from that list, with the same keys and values as before and the same single commit call at the end. listByDefinitionId returns the list itself and commits according to its flag. I rewrite the comment in findByDefinitionId so it points to the ordered variant instead of only warning about the lost order. With rows for ElementId 3, 1 and 2, the map still holds keys "1", "2" and "3" in no particular iteration order, and the new list holds the elements for 1, 2 and 3 in that order.

The second piece is replaceElements(c, definitionId, elements, commit). It loads the stored map once with findByDefinitionId and commit false. For each given element it sets the DefinitionId, as the caller does now, so an element read from another source lands under the right definition. It then saves the element and records its key in a HashSet. Afterwards every stored element whose key is not in that set is deleted through the existing delete, again with commit false. The helper commits once at the end, and only if asked, so the whole replacement sits in the caller's transaction like every other method here.

I considered always passing true to save, which is what the hand-written loop does. But the stored map already says which keys exist. Passing false for a key that is absent skips the lookup SELECT that save would otherwise run and goes straight to the INSERT. Passing true for a present key keeps save's own confirming lookup, so an update still happens only when the row is really there.

Duplicates in the given list need care. If the list holds ElementId 4 twice and 4 is not stored, a check against the stored map alone would give two INSERTs and a key violation on the second. So checkExisting is true when the key is stored or already in the set of kept keys. The second occurrence then runs save's lookup, finds the row the first one inserted on the same connection, and turns into an UPDATE, so the last occurrence wins. The kept set also means the deletion pass never removes a key that appeared in the list.

A worked example: stored elements 1, 2 and 3, given list 2, 3 and 4. Under the present code a caller doing this by hand runs the map query, three lookup SELECTs, two UPDATEs, one INSERT and one DELETE for element 1. With the new method it is the map query, two lookups and two UPDATEs for 2 and 3, one INSERT for 4 with no lookup, and one DELETE for 1. The result in the table is the same. An empty list deletes every stored element, and a list equal to what is stored only updates.

The third piece is deleteByDefinitionId. It is one DELETE with only the DefinitionId condition, written in the same style as delete. Like delete, it does not report when nothing matched. This is the natural thing to run before a definition itself is removed, and it avoids loading the elements just to delete them one by one.

Other things have to move with this. The header comment lists what each method does and says each finishes through the commit helper. I extend it to name the three new public methods, which also finish that way. I add the ArrayList, HashSet and List imports next to HashMap. The package-private commit helper that CodeDefinitionDb calls stays as it is.

Some edge cases I leave alone on purpose. If a save fails partway through, replaceElements throws whatever save throws and does not commit. The rows already written stay in the open transaction for the caller to roll back or commit, just as they would with the hand-written loop. Elements whose stored DefinitionId differed are moved by setDefinitionId before saving, which matches current caller behaviour. I do not validate Position or Length here, because intermediate states during a replacement could look inconsistent even when the final set is fine.

A test should pin down several things. listByDefinitionId returns ascending ElementId order while findByDefinitionId still returns the same keys. replaceElements with stored 1, 2, 3 and given 2, 3, 4 leaves exactly 2, 3, 4 with the new field values. A duplicated new ElementId in the list ends as one row holding the later values. An empty list removes everything. deleteByDefinitionId leaves other definitions' elements untouched. With commit false, nothing is committed by any of these calls.

@@ -1,13 +1,18 @@
 /*
  * Reads and stores rows of CodeDefinitionElement, keyed by the pair DefinitionId and ElementId.
- * findByDefinitionId loads a definition's elements into a map keyed by ElementId text. save
- * updates a stored element or inserts a new one, and delete removes one by its key pair. Each
- * method finishes through the shared commit helper, which CodeDefinitionDb also calls.
+ * findByDefinitionId loads a definition's elements into a map keyed by ElementId text, and
+ * listByDefinitionId loads them as a list in ElementId order. save updates a stored element or
+ * inserts a new one, and delete removes one by its key pair. replaceElements makes a definition's
+ * stored elements match a given list, and deleteByDefinitionId removes all of them. Each method
+ * finishes through the shared commit helper, which CodeDefinitionDb also calls.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.DataRecord;
 import unnamed.DbConnection;
@@ -49,17 +54,31 @@
 
     /** The elements of the definition, each under its ElementId as decimal text ("7"). */
     public static HashMap<String, Object> findByDefinitionId(DbConnection c, int definitionId, boolean commit) {
-        // A HashMap does not keep the ORDER BY, so callers look elements up by key rather than
-        // relying on iteration order.
+        // A HashMap does not keep the ORDER BY, so callers look elements up by key; callers that
+        // need the ElementId order use listByDefinitionId.
         HashMap<String, Object> elements = new HashMap<>();
-        ResultCursor rows = DbSessionFactory.query(c, "SELECT * FROM CodeDefinitionElement WHERE DefinitionId = ?"
-                + " ORDER BY ElementId", DbSessionFactory.params(definitionId), null, false);
-        while (rows.next()) {
-            CodeDefinitionElementDb element = new CodeDefinitionElementDb(rows.getRecord());
+        for (CodeDefinitionElementDb element : readElements(c, definitionId)) {
             // Example: ElementId 7 is stored under the key "7".
             elements.put(Integer.toString(element.getElementId()), element);
         }
         commit(c, commit);
+        return elements;
+    }
+
+    /** The elements of the definition as a list in ascending ElementId order. */
+    public static List<CodeDefinitionElementDb> listByDefinitionId(DbConnection c, int definitionId, boolean commit) {
+        List<CodeDefinitionElementDb> elements = readElements(c, definitionId);
+        commit(c, commit);
+        return elements;
+    }
+
+    private static List<CodeDefinitionElementDb> readElements(DbConnection c, int definitionId) {
+        List<CodeDefinitionElementDb> elements = new ArrayList<>();
+        ResultCursor rows = DbSessionFactory.query(c, "SELECT * FROM CodeDefinitionElement WHERE DefinitionId = ?"
+                + " ORDER BY ElementId", DbSessionFactory.params(definitionId), null, false);
+        while (rows.next()) {
+            elements.add(new CodeDefinitionElementDb(rows.getRecord()));
+        }
         return elements;
     }
 
@@ -77,11 +96,43 @@
     }
 
     /**
+     * Makes the stored elements of the definition exactly the given ones: each is given the
+     * definition's id and saved (updated when stored, inserted otherwise), and stored elements whose
+     * ElementId is not among them are deleted. A later duplicate ElementId in the list wins.
+     */
+    public static void replaceElements(DbConnection c, int definitionId, List<CodeDefinitionElementDb> elements,
+            boolean commit) {
+        HashMap<String, Object> stored = findByDefinitionId(c, definitionId, false);
+        HashSet<String> kept = new HashSet<>();
+        for (CodeDefinitionElementDb element : elements) {
+            element.setDefinitionId(definitionId);
+            String key = Integer.toString(element.getElementId());
+            // An element already stored, or given earlier in the list, is updated rather than inserted again.
+            element.save(stored.containsKey(key) || kept.contains(key), c, false);
+            kept.add(key);
+        }
+        for (Object value : stored.values()) {
+            CodeDefinitionElementDb old = (CodeDefinitionElementDb) value;
+            if (!kept.contains(Integer.toString(old.getElementId()))) {
+                delete(c, definitionId, old.getElementId(), false);
+            }
+        }
+        commit(c, commit);
+    }
+
+    /**
      * Deleting a key pair that has no row is not reported.
      */
     public static void delete(DbConnection c, int definitionId, int elementId, boolean commit) {
         DbSessionFactory.executeUpdate(c, "DELETE FROM CodeDefinitionElement WHERE DefinitionId = ? AND ElementId = ?",
                 DbSessionFactory.params(definitionId, elementId), "", false);
+        commit(c, commit);
+    }
+
+    /** Removes every element of the definition; a definition with no elements is not reported. */
+    public static void deleteByDefinitionId(DbConnection c, int definitionId, boolean commit) {
+        DbSessionFactory.executeUpdate(c, "DELETE FROM CodeDefinitionElement WHERE DefinitionId = ?",
+                DbSessionFactory.params(definitionId), "", false);
         commit(c, commit);
     }
 
